The stamp palette dialog always opens at one fixed spot. Its window is pushed down by a hard-coded 500 pixels with no dimming, whatever the screen, density or calling screen. On a dense display it barely moves. On a small, low-density one it can be pushed partly off screen. Callers need to choose where the palette appears (which edge it is anchored to and how far from it, in density-independent units) and how strongly the content behind it is dimmed. The choice must survive the dialog being recreated, and existing callers must keep today's placement.

Today onCreateView inflates the layout, binds it, and then changes the dialog window directly. It sets dimAmount to 0.0f and wlp.y to 500, writes the attributes back, and adds FLAG_DIM_BEHIND. None of these values comes from anywhere the caller controls. The only factory, newInstance(), puts an empty Bundle into the arguments and nothing else. So the fragment has no way to learn where its host wants the palette.

The weakness is that the number is in raw pixels. Gravity is never set, so the window keeps the dialog default, and y pushes it down from the centred position. On a device with density 1.5, 500 px is about 333 dp, which is a large jump on a short screen. On a density 3.0 device it is about 167 dp. The palette therefore lands in very different visual places. A host that shows the palette as a pop-up near a toolbar at the bottom cannot express that at all.

I want callers to be able to say three things: the window gravity, a vertical offset in dp, and a dim amount. The fragment should turn these into window attributes. Fragment arguments are the right carrier. They are the only state the framework keeps and hands back to a recreated fragment without extra work. That matters because the dialog can be torn down and rebuilt on rotation. A setter like the existing setStampListener would lose its value at that point, so a setter is the wrong model for placement. I add a second static factory that takes gravity, offset in dp and dim amount and stores them under private keys. The original newInstance() stays exactly as it is. LineTutorial, which calls newInstance() and then setStampListener(this), keeps compiling and behaving the same.

The offset is stored in dp, not pixels. The static factory has no Context, so it cannot convert. The conversion happens when the window is configured, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. The result is rounded with Math.round, because wlp.y is an int. This needs a new import of android.util.TypedValue. Everything else is already in use in the file or in the standard library.

Keeping today's look for old callers decides how the argument-less path behaves. If the offset key is missing, the window gets the old 500 pixels, not 500 dp. I keep that as a named default constant so the legacy value is explicit rather than a bare number in the body. If the gravity key is missing, I leave wlp.gravity untouched, as the present code does. Setting it to Gravity.CENTER would probably be the same in practice, but only "do not touch it" is guaranteed to be identical. The dim amount falls back to 0.0f via Bundle.getFloat with a default, which matches the current constant.

I move the window adjustments out of onCreateView into a private helper, applyWindowPlacement(Dialog). onCreateView still calls it at the same point, after binding and before setUpPager. The ordering relative to the pager and the binder does not change. The helper keeps the order of the original statements: set the fields on the attributes, write them back with setAttributes, then add FLAG_DIM_BEHIND. The inline comment on that flag currently talks about "the zero dim amount set above". That stops being true once the amount can be non-zero, so I reword it. The class header comment also says the window's position and dim settings are adjusted. I extend it to say they come from the factory arguments and default to the old values.

One alternative the code itself suggests is the onCreateDialog override. It already reaches into the window to request FEATURE_NO_TITLE, so placement could be set there. I stay with onCreateView, where the code already puts it. It runs with the fragment attached, so getResources() is safe for the dp conversion. Moving it would also shift when the attributes are applied, for no benefit. Another option is to read gravity and offset from resources or styles. That would fix the density problem but still give every caller the same placement, which is the second half of what is asked.

Gravity changes how y is read, and the factory's documentation should say so. With the default centred gravity, a positive y moves the window down from the centre, as today. With Gravity.BOTTOM, the window manager treats y as the distance up from the bottom edge. With Gravity.TOP, it is the distance down from the top. I pass the gravity through as given and do not reinterpret it. Negative offsets are allowed, since they are meaningful for a centred window.

The dim amount is different: WindowManager expects a value between 0 and 1. Anything outside that range is a programming error in the caller, so the new factory throws IllegalArgumentException naming the bad value. This is a contract check on the new entry point, not a general null or state guard. The old factory cannot produce an invalid value, so it needs no check.

Some worked values. With newInstance(), the arguments are an empty Bundle. The gravity key is absent, so gravity keeps the window default. The offset key is absent, so y becomes 500. getFloat returns the 0.0f default. That is the same as the present code on every device. With newInstance(Gravity.BOTTOM, 72, 0.3f) on a density 2.0 screen, gravity becomes BOTTOM, y becomes 144 and dimAmount becomes 0.3. On a density 3.0 screen, the same call gives y 216. The palette then sits the same 72 dp above the bottom edge on both, with a light dim behind it. Under the present lines, both of these calls are impossible and both devices get y 500 from centre.

The arguments persist across recreation. After rotation, the rebuilt fragment reads the same Bundle in onCreateView and places itself the same way, with no extra saved-state handling. Nothing in setUpPager, the cancel click, onCreateDialog or onDestroyView changes. The listener still has to be set before showing, as the class comment says.

A test should pin down several things. First, that newInstance() still yields y 500, dim 0.0 and an untouched gravity. Second, that the three-argument factory stores and applies its values, with the dp offset scaled by the display density and rounded. Third, that dim amounts of -0.1 or 1.5 are rejected while 0 and 1 are accepted. Finally, that after the fragment is recreated from its saved arguments, the window attributes come out the same as before.

@@ -2,7 +2,10 @@
  * Shows a dialog with no title and no dimming whose frame holds a StampsPagerFragment, with a
  * cancel button that dismisses it. onCreateDialog builds a plain Dialog; onCreateView then
  * inflates and binds the layout, adjusts the position and dim settings of the dialog window, and
- * places the pager in the frame through the child fragment manager. When the view is destroyed,
+ * places the pager in the frame through the child fragment manager. Gravity, vertical offset and
+ * dim amount come from the arguments given to newInstance; without them the window keeps its
+ * default gravity, is moved 500 pixels down and is not dimmed. Because they are stored as
+ * arguments, the placement survives the dialog being recreated. When the view is destroyed,
  * the stored LineTutorial is told to restore the tool selection, so setStampListener must be
  * called before the dialog is shown.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 
 public class StampDialogFragment extends DialogFragment {
 
+    private static final String ARG_GRAVITY = "arg_gravity";
+    private static final String ARG_OFFSET_Y_DP = "arg_offset_y_dp";
+    private static final String ARG_DIM_AMOUNT = "arg_dim_amount";
+    /** Vertical offset in pixels used when no offset argument is given. */
+    private static final int DEFAULT_OFFSET_Y_PX = 500;
+    private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
     @BindView(R.id.stump_frame_layout)
     FrameLayout stumpFrameLayout;
     @BindView(R.id.cancel_btn)
@@ -49,8 +60,30 @@
      */
     LineTutorial stampListener = null;
 
+    /**
+     * Creates a dialog with the default placement: default gravity, 500 pixels down, no dimming.
+     */
     public static StampDialogFragment newInstance() {
         Bundle args = new Bundle();
+        StampDialogFragment fragment = new StampDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose window uses the given gravity, is moved by offsetYDp density
+     * independent pixels along the vertical axis (down from the centre with centred gravity, up
+     * from the bottom edge with Gravity.BOTTOM, down from the top edge with Gravity.TOP), and dims
+     * what lies behind it by dimAmount, which must be between 0 and 1.
+     */
+    public static StampDialogFragment newInstance(int gravity, int offsetYDp, float dimAmount) {
+        if (dimAmount < 0.0f || dimAmount > 1.0f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putInt(ARG_OFFSET_Y_DP, offsetYDp);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
         StampDialogFragment fragment = new StampDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,15 +129,33 @@
         unbinder = ButterKnife.bind(this, root);
         // getDialog is already set at this point, because DialogFragment calls onCreateDialog
         // before onCreateView when it is shown as a dialog.
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-        wlp.dimAmount = 0.0f;
-        wlp.y = 500;   //y position
-        dialog.getWindow().setAttributes(wlp);   //change dialog settings
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);   //dim behind, using the zero dim amount set above
+        applyWindowPlacement(getDialog());
 
         setUpPager();
         return root;
+    }
+
+    /**
+     * Applies the gravity, vertical offset and dim amount requested through newInstance to the
+     * dialog window. Missing values fall back to the default gravity, 500 pixels down and no
+     * dimming.
+     */
+    private void applyWindowPlacement(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GRAVITY)) {
+            wlp.gravity = args.getInt(ARG_GRAVITY);
+        }
+        if (args != null && args.containsKey(ARG_OFFSET_Y_DP)) {
+            wlp.y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    args.getInt(ARG_OFFSET_Y_DP), getResources().getDisplayMetrics()));   //y position
+        } else {
+            wlp.y = DEFAULT_OFFSET_Y_PX;   //y position
+        }
+        wlp.dimAmount = args != null ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+        window.setAttributes(wlp);   //change dialog settings
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);   //dim behind, using the dim amount set above
     }
 
     @Override
